Letter-tile labels have a fixed character capacity, but the constructor's maxText argument is ignored: the label always holds 26 characters. Text longer than the label can hold is passed straight through. The label should honour the requested size and cut off anything that does not fit.

The constructor that takes maxText never uses it. It builds its ChangeableText from the alphabet literal, so the label's capacity is always the length of that string, 26 characters, whatever the caller asks for. The single-character constructor fixes its capacity at 1. editText then hands text.toUpperCase() to setText with no regard for either limit. The entry field is built with maxText 26 and later filled with tileList.getWords(), which can plausibly grow past that. A ChangeableText given more characters than it was sized for is, at best, at the mercy of the library. A caller passing a larger maxText would also get a label that cannot show what it asked for.

I want the capacity to be a known number that editText can check. So I keep it in a field, mMaxCharacters. It starts at 1, which already matches the single-character constructor, so that constructor needs no change. The maxText constructor sets the field from maxText and passes it to ChangeableText explicitly, using "A" as the starting text. The alphabet start only served to fix the size, and the position computed from it is replaced by centerChildInParent anyway. A maxText of zero or less is the invalid case, and it is clamped to 1 so the label can still be built. Clipping in editText seemed better than throwing, because a tile or entry showing a truncated word is recoverable, while an exception in the game loop is not.

If I go by the comment, the constructors' setText(text) is immediately overwritten with "" and so stays as it is. Only editText needs the guard. A test should pin down three cases: text at exactly the capacity is shown whole, longer text keeps only its first mMaxCharacters characters in upper case, and maxText 0 yields a one-character label.

Take the entry built with maxText 26. Given a 30-letter string, the present code pushes all 30 upper-case letters into a 26-character label. With the guard, it shows the first 26 and getTextString returns those 26 in lower case. Given "cat", both versions show "CAT". The caller's 26 gives the same capacity it gets today.

@@ -12,6 +12,7 @@
 
 public class TiledSpriteText extends AnimatedSprite {
 	private ChangeableText mText; // text
+	private int mMaxCharacters = 1; // characters the label can hold
 	
 	private float width;
 	
@@ -38,8 +39,9 @@
 	
 	public TiledSpriteText(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, String text, Font pFont, int maxText) {
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.deepCopy());
-		// Starting with the alphabet sizes the label for 26 characters.
-		mText = new ChangeableText((this.getWidth() -  pFont.getStringWidth("A"))*0.5f, (this.getHeight() - pFont.getLineHeight()) * 0.5f,  pFont, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// The label holds at most maxText characters, and at least one.
+		mMaxCharacters = Math.max(1, maxText);
+		mText = new ChangeableText((this.getWidth() -  pFont.getStringWidth("A"))*0.5f, (this.getHeight() - pFont.getLineHeight()) * 0.5f,  pFont, "A", mMaxCharacters);
 		Util.centerChildInParent(this, mText);
 		mText.setText(text);
 		mText.setText("");
@@ -49,7 +51,12 @@
 	
 	public void editText(String text) {
 		if(mText!=null) {
-			mText.setText(text.toUpperCase());
+			String upper = text.toUpperCase();
+			// Anything past the label's capacity is cut off rather than overflowing it.
+			if(upper.length() > mMaxCharacters) {
+				upper = upper.substring(0, mMaxCharacters);
+			}
+			mText.setText(upper);
 			// Only x is re-centered, and y stays where construction put it.
 			Util.centerChildInParentHorizontally(this, mText);
 		}
